The result screen only knows how to show a star image for exactly 0, 1, 2 or 3 stars. Any other count from the server, such as 4 or -1, ends up with no star image at all, leaving a blank gap at the top of the result. Counts outside that range should still show a sensible image: the empty stars below zero and three stars above three.

`setStar` starts with `resId` at 0 and assigns a mipmap in each of the four cases 0 to 3. There is no default branch, so any other `starNum` falls through the switch and `starImg.setImageResource(0)` is called. The Javadoc above the method says exactly this. Zero is not a valid resource id, so the ImageView is left with no drawable. The star count comes straight from the result object that `loadData` reads, so it is server data that this screen does not check. A level scored on a different scale, or a sentinel such as -1 for "not rated", would make the most visible part of the result screen disappear.

The fix belongs entirely inside `setStar`, because it is the only place that turns a count into an image. I clamp the count into the range 0 to 3 before switching on it. Anything above 3 shows the three-star icon and anything below 0 shows `fifty_sound_result_star_normal_icon`. I also fold case 0 together with a `default` branch, so `resId` is always assigned from one of the four real mipmaps and the misleading initial 0 goes away.

I considered two other options. Hiding `starImg` for unknown counts would shift the layout and still hide information. Showing a placeholder would need a new drawable that the project may not have. Clamping keeps the existing four images, keeps the switch style the file already uses, and matches what the number most plausibly means: more than the maximum still reads as full marks, and a negative count reads as none. The Javadoc currently promises that other counts leave `resId` at 0, and that will no longer be true, so I rewrite it to describe the clamping.

Nothing else has to change. `loadData` still calls `setStar(bean.getStar())` as before, and `setStar` stays public with the same signature, so any external callers keep working. For 0, 1, 2 and 3 the chosen image is identical to today's. Two examples show the difference. With `starNum` 4, the present code calls `setImageResource(0)` and the image is empty, while the new code computes `Math.min(3, 4)` = 3 and shows `fifty_sound_result_star_three_icon`. With `starNum` -1, the present code again passes 0, while the new code computes `Math.max(0, -1)` = 0 and shows `fifty_sound_result_star_normal_icon`.

The existing Robolectric test builds this activity from a result. A test should feed it results with star counts of 4 and -1 and check that `starImg` has a non-null drawable in both cases, plus one in-range count to confirm the mapping is unchanged. Calling `setStar` directly on the built activity with values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` would also pin down that the clamp cannot overflow, since `Math.min` and `Math.max` handle the extremes without arithmetic.

@@ -125,15 +125,14 @@
     }
 
     /**
-     * Maps a star count of 0 to 3 onto one of four images; any other count leaves resId at 0, and
-     * that is passed to setImageResource.
+     * Maps a star count onto one of four images. The count is clamped to 0..3 first, so a
+     * negative count shows the empty stars and a count above 3 shows three stars; the image is
+     * never cleared by an unexpected count.
      */
     public void setStar(int starNum) {
-        int resId = 0;
-        switch (starNum) {
-            case 0:
-                resId = R.mipmap.fifty_sound_result_star_normal_icon;
-                break;
+        int stars = Math.max(0, Math.min(3, starNum));
+        int resId;
+        switch (stars) {
             case 1:
                 resId = R.mipmap.fifty_sound_result_star_one_icon;
                 break;
@@ -142,6 +141,10 @@
                 break;
             case 3:
                 resId = R.mipmap.fifty_sound_result_star_three_icon;
+                break;
+            case 0:
+            default:
+                resId = R.mipmap.fifty_sound_result_star_normal_icon;
                 break;
         }
         starImg.setImageResource(resId);
